A recommended-drug card with no drugs still shows its empty drug list area and a buy button that does nothing when tapped. That looks broken. Such a card should show only its text, and the list and button must come back when the same row is reused for a message that does have drugs. A message whose extra is not valid JSON currently throws while the row is bound. It should bind normally and be treated as having no patientId. The bind code should also become easier to follow, and the purchase link must stay exactly as it is today.

Right now bindView does everything in one long branch. It sizes the card and sets the text. If the message has drugs, it creates a fresh LinearLayoutManager and a fresh ReccomDurgAdapter and parses patientId from the extra JSON. It then attaches an anonymous click listener that captures a shared drugIds list, the adapter and the patient id. The else branch only does two things: it sets the RecyclerView's adapter to null and clears the buy button's listener.

That else branch is where the visible gap is. Clearing the adapter leaves the RecyclerView empty but still laid out, and clearing the listener leaves btn_buy on screen. The user gets a buy button that reacts to nothing, with no toast and no navigation. Since there is nothing to buy in that case, the honest presentation is to hide both the list and the button. Because rows are recycled, hiding them in one bind means the drug branch must explicitly make them VISIBLE again. Otherwise a row that once showed an empty message would keep its button hidden when it later shows a real recommendation.

The second weakness is in the patientId parsing. It guards against an empty or missing extra, because an empty string parses to null and is replaced by an empty JSONObject. It does not guard against an extra that is present but not JSON. JSON.parseObject throws JSONException on text such as "abc", and that exception comes straight out of bindView. The extra is free-form text carried by the message, so one odd message is enough to break binding of the conversation. The wanted behaviour is the same as for an empty extra: patientId becomes an empty string. I am catching JSONException specifically. It is the exception fastjson uses for syntax errors, and it is probably also what it raises when the text is valid JSON but not an object, though that still has to be checked.

I want to restructure bindView instead of bolting two more conditions onto the existing nesting. I will invert the condition so that the no-drugs case returns early. After the early return, the happy path sits at one indentation level. The patientId parsing moves into parsePatientId, which is static and takes the extra string. The anonymous listener becomes a small static nested class that holds the adapter and the patient id. Collecting the selected ids and building the URL become two more static helpers. Each piece can then be read, and later unit-tested, on its own, without a View or a UIMessage.

The shared drugIds list captured by the old listener goes away. It exists only so that the listener can clear and refill it on each tap, and its comment explains exactly that workaround. With a helper that returns a new list per tap, repeated taps cannot pile up ids and no clearing is needed. The behaviour is the same: every tap looks at the adapter's items at that moment and keeps those whose flag is non-null and equal to 1, in list order. I keep the indexed loop over adapter.getData() exactly as it is written now, so I rely on nothing about the adapter beyond what is already called.

For the URL I considered keeping the StringBuffer loop. TextUtils.join(",", drugIds) produces the same text: the first id alone, every later id preceded by a comma. It is already in the android.text package the file uses for TextUtils.isEmpty. A null drug id becomes "null" either way, because both append the element as an object. The surrounding shape stays untouched: WebUrlConfig.DRUG_CONTENT, then "[", the joined ids, "]&id=" and the patient id. The server reads this link, so its format must not move.

The LinearLayoutManager now gets set once in newView instead of on every bind. The RecyclerView in a given inflated view never needs a different layout manager, so replacing it on each bind was only churn. Putting it in newView also means a recycled row that last showed no drugs still has its layout manager when it binds a message with drugs. The adapter is still created per bind, because it is built from the bound message's list and its getClick() value.

Some things deliberately stay the same. The card width is still 70 percent of the screen, set on every bind. The drugList field is still overwritten with the bound message's list when there are drugs, so its comment stays accurate. The SP_CONSULTID_PATIENT check still makes a tap return silently when the flag is false. DataUtil.idNotNull still decides between opening the page and showing the toast "请至少选择一项药品". I move the comment about the silent tap into the new listener class along with the check, and the comment about recycled rows moves to the early-return branch, extended to mention hiding.

In parsePatientId I deliberately keep one quirk. If the extra contains the key with a null value, getString returns null and the URL ends in "&id=null", as it does today. Turning that into an empty string would change the link for existing messages. That is a separate decision and not part of this task, so the helper returns jsonObject.getString("patientId") unchanged when the key is present.

Here is one example with the extra {"patientId":"42"} and two drugs with ids "a" and "b", flags 1 and 0. Today the tap opens DRUG_CONTENT + "[a]&id=42". After the rework it opens exactly the same link, and the list and button are visible. With the extra set to the plain text "abc" and the same drugs, today's bindView throws JSONException before any listener is attached. After the rework, parsePatientId returns "" and the tap opens DRUG_CONTENT + "[a]&id=".

A second example is a message whose drug list is empty or null, so DataUtil.getSize2 is false. Today the card shows its text, an empty list area and a visible buy button that does nothing. After the rework, the adapter is cleared, the RecyclerView and btn_buy are set to GONE, and the listener is removed. If that row is then recycled for the first example, the drug branch sets both views back to VISIBLE before attaching the new listener.

There are a few edge cases. An extra that parses to null is still handled, now by the null check inside parsePatientId, which keeps the original Chinese comment about empty strings. When no item has flag 1, collectSelectedDrugIds returns an empty list and the toast path is taken as before. If flags change between taps, each tap sees the current state, because the helper reads the adapter at click time.

The class comment at the top of the file says that a message without drugs clears the list and the listener. That is now incomplete, so I extend it to mention the hiding and the tolerance for a non-JSON extra. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. View.GONE and View.VISIBLE come through the existing View import. Registration through RongIM.registerMessageTemplate(new RecommendDrugMessageProvider()) is unaffected, because the constructor and the overridden methods keep their signatures.

Tests should pin down the following. parsePatientId returns "42" for the first extra, "" for null, "", "abc" and "{}", and null for {"patientId":null}. buildDrugUrl with ["a","b"] and "42" equals DRUG_CONTENT + "[a,b]&id=42", and a single id gets no comma. A bind with an empty drug list leaves rv and btn_buy GONE, and a later bind on the same view with drugs makes both VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a recommended-drug message as a card with its text and a list of drugs, and turns a tap on
  * the buy button into a web page for the chosen drugs. bindView fills a RecyclerView through
  * ReccomDurgAdapter, reads patientId from the message's extra JSON and attaches the buy listener;
- * a message without drugs clears the list and the listener. The listener reads the adapter's items
- * at tap time, so only items whose flag is 1 at that moment are sent.
+ * a message without drugs clears the list and the listener and hides both the list and the buy
+ * button. An extra that is not valid JSON is treated as having no patientId. The listener reads
+ * the adapter's items at tap time, so only items whose flag is 1 at that moment are sent.
  */
 package com.drariren.patient.im.provider;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drariren.patient.R;
 import com.drariren.patient.im.adapter.ReccomDurgAdapter;
@@ -81,6 +83,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.im_msg_recommend_drug, group, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rv = view.findViewById(R.id.rv);
+        // Set once per inflated view; every bound message uses the same vertical list.
+        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.tv_content = view.findViewById(R.id.tv_content);
         viewHolder.btn_buy = view.findViewById(R.id.btn_buy);
         viewHolder.lay = view.findViewById(R.id.lay);
@@ -100,77 +104,95 @@
         holder.lay.setLayoutParams(layoutParams);
 
         holder.tv_content.setText(content.getContent());
-        if (DataUtil.getSize2(content.getDrugInfoList())) {
-            // Created per bind and captured by the listener; it is cleared on every tap so
-            // repeated taps do not pile up ids.
-            List<String> drugIds = new ArrayList<>();
-            drugList = content.getDrugInfoList();
-            holder.rv.setLayoutManager(new LinearLayoutManager(c));
-            ReccomDurgAdapter adapter = new ReccomDurgAdapter(drugList, content.getClick());
-            holder.rv.setAdapter(adapter);
+        if (!DataUtil.getSize2(content.getDrugInfoList())) {
+            // A recycled row may still carry the previous message's adapter and buy listener, so
+            // both are removed; the list and the buy button are hidden as there is nothing to buy.
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            holder.btn_buy.setOnClickListener(null);
+            holder.btn_buy.setVisibility(View.GONE);
+            return;
+        }
 
-            //解析患者id
-            String patientId = "";
-            // An empty or missing extra parses to null and is replaced by an empty object, so
-            // patientId stays an empty string.
-            String extra = content.getExtra();
-            if (TextUtils.isEmpty(extra)){
-                extra = "";
+        drugList = content.getDrugInfoList();
+        ReccomDurgAdapter adapter = new ReccomDurgAdapter(drugList, content.getClick());
+        holder.rv.setAdapter(adapter);
+        // Restored on every bind because a recycled row may have been hidden by a message without
+        // drugs.
+        holder.rv.setVisibility(View.VISIBLE);
+        holder.btn_buy.setVisibility(View.VISIBLE);
+        holder.btn_buy.setOnClickListener(new BuyClickListener(adapter, parsePatientId(content.getExtra())));
+    }
+
+    /**
+     * 解析患者id. An empty or missing extra, or one that is not valid JSON, gives an empty string;
+     * a present key is returned as stored.
+     */
+    private static String parsePatientId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(extra);
+        } catch (JSONException e) {
+            return "";
+        }
+        // 空串解析结果为 null
+        if (jsonObject == null || !jsonObject.containsKey("patientId")) {
+            return "";
+        }
+        return jsonObject.getString("patientId");
+    }
+
+    /**
+     * Collects, in list order, the drug ids of the adapter's items whose flag is 1 right now.
+     */
+    private static List<String> collectSelectedDrugIds(ReccomDurgAdapter adapter) {
+        List<String> drugIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getFlag() != null && adapter.getData().get(i).getFlag() == 1) {
+                drugIds.add(adapter.getData().get(i).getDrugId());
             }
-            JSONObject jsonObject = JSON.parseObject(extra);
-            // 空串解析结果为 null
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            if (jsonObject.containsKey("patientId")){
-                patientId = jsonObject.getString("patientId");
+        }
+        return drugIds;
+    }
+
+    /**
+     * Builds the drug page link: the ids joined by commas inside brackets, followed by the patient id.
+     */
+    private static String buildDrugUrl(List<String> drugIds, String patientId) {
+        return WebUrlConfig.DRUG_CONTENT + "[" + TextUtils.join(",", drugIds) + "]&id=" + patientId;
+    }
+
+    /**
+     * Opens the drug page for the items selected at tap time.
+     */
+    private static class BuyClickListener implements View.OnClickListener {
+        private final ReccomDurgAdapter adapter;
+        private final String patientId;
+
+        BuyClickListener(ReccomDurgAdapter adapter, String patientId) {
+            this.adapter = adapter;
+            this.patientId = patientId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing, not even a toast, unless the stored SP_CONSULTID_PATIENT
+            // flag is true.
+            if (!SPManager.sGetBoolean("SP_CONSULTID_PATIENT")) {
+                return;
             }
 
-            String finalPatientId = patientId;
-            holder.btn_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps do nothing, not even a toast, unless the stored SP_CONSULTID_PATIENT
-                    // flag is true.
-                    if (!SPManager.sGetBoolean("SP_CONSULTID_PATIENT")) {
-                        return;
-                    }
-
-                    drugIds.clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getFlag() != null && adapter.getData().get(i).getFlag() == 1) {
-                            drugIds.add(adapter.getData().get(i).getDrugId());
-                        }
-                    }
-                    if (DataUtil.idNotNull(drugIds)) {
-
-                        //使用StringBuffer类存
-                        StringBuffer sb = new StringBuffer("");
-                        //遍历集合
-                        for (int i = 0; i < drugIds.size(); i++) {
-                            if (i == 0) {
-                                sb.append(drugIds.get(i));
-                            } else {
-                                sb.append(",");
-                                sb.append(drugIds.get(i));
-                            }
-                        }
-                        String url = WebUrlConfig.DRUG_CONTENT + "[" + sb.toString() + "]&id="+ finalPatientId;
-
-                        AppManager.getInstance().goWeb(v.getContext(),url);
-                    } else {
-                        // Shown when DataUtil.idNotNull rejects the collected ids, such as when no
-                        // item has flag 1.
-                        ToastUtils.showToast("请至少选择一项药品");
-                    }
-                }
-            });
-        } else {
-            // A recycled row may still carry the previous message's adapter and buy listener, so
-            // both are removed.
-            holder.rv.setAdapter(null);
-            holder.btn_buy.setOnClickListener(null);
+            List<String> drugIds = collectSelectedDrugIds(adapter);
+            if (DataUtil.idNotNull(drugIds)) {
+                AppManager.getInstance().goWeb(v.getContext(), buildDrugUrl(drugIds, patientId));
+            } else {
+                // Shown when DataUtil.idNotNull rejects the collected ids, such as when no
+                // item has flag 1.
+                ToastUtils.showToast("请至少选择一项药品");
+            }
         }
     }
 }
